A team wraps its castle's members and nodes once, when it is created. If someone joins or leaves the castle afterwards, or a node appears or goes, the team keeps answering from the old roster until a new team is built. We want to be able to bring an existing team up to date with its castle on request, keeping the units and heroes that still belong, and to learn whether the roster changed.

The constructor walks the castle's members and nodes and puts a UnitImpl or HeroImpl into a map for each one. Nothing does this again, and the class comment says as much: members or nodes added later do not appear. A removal has the same problem in reverse, because the wrapper for a departed member stays in the map. This matters to callers, since the castle war screen calls findUnit(player.getId()).getBattleCount() directly, and a lookup for an absent id returns null.

I want an explicit refresh() that reconciles both maps with the castle, and the constructor can use it too, so there is only one place that wraps entries. On empty maps it does exactly what the two loops do now, in the same order, so a freshly built team is unchanged. The class is final, so calling a public method from the constructor carries no overriding risk. I considered wrapping missing entries lazily on lookup, but that would change what existing lookups return and would still leave departed members when a caller loops over the whole map. Clearing and refilling is shorter, but it would replace every wrapper, and a screen that holds a UnitImpl or HeroImpl would be left with one the team no longer knows.

Take a castle that has members 11 and 12 when the team is built, after which 11 leaves and 13 joins. Under the present code units still holds 11 and 12, so findUnit(13) gives null and findUnit(11) gives a unit for someone who has gone. After refresh() the map holds 12 and 13, the unit for 12 is the same object as before, and the call returns true. A second call with no further change returns false. Nodes behave the same way by slot: if KEEP is absent at construction and added later, its hero turns up after the refresh.

Two limits need stating. Entries are matched by key alone, so if the castle swaps in a different WarMemberInfo under an id that is already wrapped, the existing unit stays on the earlier object. Picking that up would mean replacing wrappers, which is what I am avoiding, so the method comment says it plainly. Also, the stamina code loops over getUnits().values(), which is probably the live map, so a refresh that alters the roster must not run inside such a loop. Whoever handles castle updates has to call it between passes; nothing calls it automatically.

The class comment and the one on the lookups both describe maps fixed at construction, so they have to change too. A test should pin down an added member, a removed member, the same two cases for nodes, that a surviving wrapper is the same instance, and that the result is true only when a key came or went.

@@ -1,8 +1,8 @@
 /*
  * Wraps one WarCastleInfo and, at construction, builds a UnitImpl for each member keyed by user id
- * and a HeroImpl for each node keyed by lineup slot. The maps are never rebuilt, so members or
- * nodes added to the castle later do not appear in them. The getters read the castle fields
- * directly and the setters write them.
+ * and a HeroImpl for each node keyed by lineup slot. Members or nodes added to or removed from
+ * the castle later are only reflected in the maps after a call to refresh. The getters read the
+ * castle fields directly and the setters write them.
  */
 package com.prirevik.voxelgo.game.objects.match;
 
@@ -35,12 +35,33 @@
 
         units=new HashMap<>();
         heroes=new HashMap<>();
-        for (Map.Entry<Long, WarMemberInfo> biscuit : _entry.members.entrySet())
-        {    units.put(biscuit.getKey(), new UnitImpl(biscuit.getValue()));
+        refresh();
+    }
+
+    /**
+     * Brings the unit and hero maps in line with the castle's current members and nodes. Entries
+     * are matched by key only: a wrapper whose key is still present is kept as it is, even if the
+     * castle now holds a different info object under that key. Do not call this while iterating
+     * over the maps.
+     *
+     * @return true if any unit or hero was added or removed
+     */
+    public boolean refresh() {
+        boolean changed=units.keySet().retainAll(data.members.keySet());
+        changed|=heroes.keySet().retainAll(data.nodes.keySet());
+        for (Map.Entry<Long, WarMemberInfo> biscuit : data.members.entrySet())
+        {    if (!units.containsKey(biscuit.getKey())) {
+                units.put(biscuit.getKey(), new UnitImpl(biscuit.getValue()));
+                changed=true;
+             }
         }
-        for (Map.Entry<WarLineupSlot, WarNodeInfo> biscuit : _entry.nodes.entrySet())
-        {    heroes.put(biscuit.getKey(), new HeroImpl(biscuit.getKey(), biscuit.getValue()));
+        for (Map.Entry<WarLineupSlot, WarNodeInfo> biscuit : data.nodes.entrySet())
+        {    if (!heroes.containsKey(biscuit.getKey())) {
+                heroes.put(biscuit.getKey(), new HeroImpl(biscuit.getKey(), biscuit.getValue()));
+                changed=true;
+             }
         }
+        return changed;
     }
 
     public WarCastleInfo getData() {    return data;        }
@@ -86,7 +107,8 @@
 
 
     /**
-     * Returns null when the id or slot has no entry in the maps built by the constructor.
+     * Returns null when the id or slot had no entry in the castle at construction or at the last
+     * refresh.
      */
     public UnitImpl findUnit(long id) { return units.get(id);  }
     public HeroImpl findHero(WarLineupSlot element) {   return heroes.get(element);   }
